getImageSize reports the orientation of a local image, but it only understands plain paths and the simplest file URIs. A gallery image given as a content URI, a bundled asset, an app resource, or a file URI with escaped characters such as %20 is never opened and comes back as 0, as if it had no rotation. Such photos can then be shown sideways. The method should answer for these forms too, using the rotation the content provider holds when the image header has none. An escaped file URI should match its plain path. Remote URLs and missing files still give 0.

The present getImageSize decides everything with java.io.File. It tries the string as it stands, then tries it again with "file://" removed, and if neither exists it returns ORIENTATION_UNDEFINED, which is 0. The Context it receives serves only to reach Glide's array pool. So the method has what it needs to open content and assets, and never uses it for that.

The effect is a wrong answer that looks like a valid one. A content URI is not a file name, so both existence checks fail and the caller gets 0. Nothing distinguishes that from an image whose rotation really is undefined, and code that rotates a preview by this value probably leaves the picture lying on its side.

File URIs fail in a quieter way. Take "file:///sdcard/my%20photo.jpg", where the file on disk is "my photo.jpg" and its tag says 6, rotate 90. Today the second attempt looks for "/sdcard/my%20photo.jpg", which does not exist, and the result is 0. With the escapes decoded, the lookup reaches "/sdcard/my photo.jpg" and the result is 6, the same as for the plain path.

I keep the two existing attempts first and in the same order, and only then ask Uri for the decoded path. The order matters because a file name may legitimately contain a percent sign, a question mark or a hash. Such a file is still found by its literal name before any URI parsing can cut or decode it. Uri.getPath also copes with the single-slash form that File.toURI produces, which the plain replace does not touch.

When no file is found, the scheme decides what is opened. Content and android.resource URIs go to the ContentResolver, which supports both. A file URI whose path starts with /android_asset/ goes to the AssetManager, because that folder exists only by convention and never on disk. Everything else, http included, opens nothing and gives 0 as it does now, so no network access sneaks into a method that reads local images.

The other route would be to copy a content stream into a temporary file and leave the rest of the method alone. That costs a full copy of a photo for a value near the start of it, and brings a file to clean up. The header parser already takes an InputStream, so handing it the provider's stream directly is both smaller and cheaper.

The header is not always enough for provider images. Glide's parser looks for an EXIF tag in JPEG data, so other formats, or a JPEG whose tag has been stripped, give no usable value. MediaStore keeps the rotation in degrees in its own orientation column, and I query that when the header gives nothing above ORIENTATION_UNDEFINED. Degrees 90, 180 and 270 become 6, 3 and 8, the matching EXIF constants, so callers never see two different units.

As an example, take a content URI for an image without a tag whose provider row says 270. Under the present lines the result is 0, because no file of that name exists. Under the new lines the stream opens, the parser finds no orientation, the row gives 270 and the result is ORIENTATION_ROTATE_270, which is 8. If the header does carry a tag it wins, since it describes the very bytes that are going to be decoded.

Unknown values need some care. Glide's parser reports an unknown orientation as -1, not 0, and for plain files that value goes straight to the caller today. I leave it alone there, because callers may have adapted to it. For an image opened through a URI the fallback replaces it, so an asset or provider image with no known rotation still gives 0, exactly what such a string gives now. An escaped file URI follows its plain path, so it can give -1 where it gave 0.

The comment over the method promises 0 when the orientation is missing, which is not quite true for a file that exists but has no tag. As I have to widen that comment for the new inputs anyway, I word it as 0 for images that cannot be found or read. That matches what the early return and the catch block do.

Error behaviour should not move. A null path throws from the File constructor today, outside the try block, so I keep the file lookup outside it as well. Opening a provider stream can fail with a missing entry or a refused permission, and those happen inside the try, where the existing catch turns any exception into 0. A provider that returns no cursor, no row or no orientation column is treated as having no rotation to offer.

The stream handling can shrink at the same time. The rotate-90 branch builds an ExifOrientationStream only to close it, the other branch closes the stream directly, the catch closes it again, and the finally closes it in every case. The finally alone is enough, also for the early return when nothing was opened. The mark(1024) call goes too, since a FileInputStream does not support marking. With a third kind of source coming in, one place that closes is much easier to trust.

The signature stays as it is, so the ImageLoader interface and the code that obtains loaders through the create methods, for the application, a fragment or a context, are unaffected. One cost is worth knowing: a provider may be slower than local storage, for instance when it fetches the image first. The call already does blocking reads on the caller's thread, but whether any caller runs it on the main thread with content URIs still has to be checked.

Tests should pin the old answers first: a plain path, the simple file URI, a missing file and an http URL. Then come an escaped file URI compared with its plain path, a file whose real name contains "%20", an asset with a rotation tag, and a content URI with a tag. A fake provider covers the fallback with 90, 180, 270, 0, a row without the column and a null cursor. One more case has the provider throw and expects 0, and another checks that a tagged header beats a differing row.

@@ -4,14 +4,19 @@
  * string) into a GlideImageRequest around one of that manager's builders, which the caller
  * configures and then sends into a view or target. loadUrl and loadWithCallback build Bitmap
  * requests, while load, loadFile and loadResource build Drawable requests. clear and clearView
- * cancel through the same manager, and getImageSize needs Glide only for its header parser and
- * array pool.
+ * cancel through the same manager. getImageSize reads the orientation of a local image, named by a
+ * path or by a file, asset, content or resource URI, and needs Glide only for its header parser
+ * and array pool.
  */
 package mibedex.snaps23.com.imagelibrary.GlideLibrary;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +40,9 @@
 import mibedex.snaps23.com.imagelibrary.LoadCallback;
 
 public class GlideImageLoader implements ImageLoader {
+
+    /** Start of the path in a file URI that names a bundled asset instead of a file on disk. */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     /**
      * Fixed at creation; its scope decides which lifecycle pauses and cancels the requests built
@@ -64,50 +73,31 @@
         return new GlideImageRequest(requestManager.D(file));
     }
 
-    // Reads the EXIF orientation of a local image file; 0 when missing or unreadable.
+    // Reads the EXIF orientation of a local image, given as a path or as a file, asset, content or
+    // resource URI; 0 when the image cannot be found or read.
     @Override
     public int getImageSize(String filePath, Context context) {
-        File file = new File(filePath);
+        // Looked up outside the try block, so a null path still throws.
+        File file = findLocalFile(filePath);
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-        if (!file.exists()) {
-            file = new File(filePath.replace("file://", ""));
-        }
-        if (!file.exists()) {
-            // A file that does not exist yields ORIENTATION_UNDEFINED, which is 0.
-            return orientation;
-        }
         InputStream is = null;
         try {
-            is = new FileInputStream(file);
-            is.mark(1024);
+            is = file != null ? new FileInputStream(file) : openUriStream(Uri.parse(filePath), context);
+            if (is == null) {
+                // A missing file or a remote URL yields ORIENTATION_UNDEFINED, which is 0.
+                return orientation;
+            }
             DefaultImageHeaderParser imageHeaderParser = new DefaultImageHeaderParser();
             // Glide.get(context) supplies the shared byte array pool the parser borrows buffers
             // from, and it initialises Glide if that has not happened yet.
             orientation = imageHeaderParser.getOrientation(is, com.bumptech.glide.Glide.get(context).getArrayPool());
-            // Both branches close the stream, the rotate-90 case through an ExifOrientationStream
-            // wrapped around it. The finally block closes it again, which has no effect on an
-            // already closed stream.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                com.bumptech.glide.load.data.ExifOrientationStream is1 = new com.bumptech.glide.load.data.ExifOrientationStream(is, 1);
-                try {
-                    is1.close();
-                } catch (Exception ignored) {
-                }
-            } else {
-                try {
-                    is.close();
-                } catch (Exception ignored) {
-                }
+            if (file == null && orientation <= ExifInterface.ORIENTATION_UNDEFINED) {
+                // The header of an image opened by URI says nothing, so its provider is asked.
+                orientation = queryStoredOrientation(Uri.parse(filePath), context);
             }
         } catch (Exception e) {
             // Any read or parse failure turns the result into 0 instead of propagating.
             orientation = ExifInterface.ORIENTATION_UNDEFINED;
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ignored) {
-                }
-            }
         } finally {
             if (is != null) {
                 try {
@@ -117,6 +107,67 @@
             }
         }
         return orientation;
+    }
+
+    // Finds the file that a path or file URI names; null when there is none.
+    @Nullable
+    private static File findLocalFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            file = new File(filePath.replace("file://", ""));
+        }
+        if (!file.exists()) {
+            // getPath decodes escapes such as %20 and accepts the single slash of File.toURI.
+            Uri uri = Uri.parse(filePath);
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                file = new File(uri.getPath());
+            }
+        }
+        return file.exists() ? file : null;
+    }
+
+    // Opens an asset, content or resource URI; null for anything that is not local.
+    @Nullable
+    private static InputStream openUriStream(Uri uri, Context context) throws IOException {
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && path != null && path.startsWith(ASSET_PATH_PREFIX)) {
+            return context.getAssets().open(path.substring(ASSET_PATH_PREFIX.length()));
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        return null;
+    }
+
+    // MediaStore keeps the rotation in degrees beside the image. This returns the matching EXIF
+    // orientation, or 0 when the provider holds no rotation of 90, 180 or 270.
+    private static int queryStoredOrientation(Uri uri, Context context) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            // Other providers may answer with a row that lacks the column.
+            int index = cursor.getColumnIndex(column);
+            int degrees = index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+            switch (degrees) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
